The file-list read can end without anyone hearing about it. If the device has no extension board and its work queue is not empty, the reply thread fills in the register maximum and the file list, then stops. The listener is never notified and the queue entry for that IP is never cleared. The extension-board reply also overwrites the first board's register maximum instead of setting the extension one, and it asks for the file lists again. When a follow-up request fails, the error goes to the wrong callback, some errors are dropped, and the queue entry stays. Every read should end exactly once, with one notification and the entry cleared.

The thread does two jobs. With a null path it handles a file-list read; with a path it handles a GET into that path. Both first run the replace call for the board selected by the IP's 2nd-board flag. Both then look at the per-IP LinkedList in workMap to decide whether to send another request or to finish. The GET branch is reasonably complete. The file-list branch has several holes.

The first hole is in the file-list branch when the queue is not empty. After the optional setRegMax/setFiles step, the only thing that can happen is a getFileLists call, and only when IP.getExtBoardSupported() is true. For a device without an extension board, nothing else runs. The thread ends, the workMap entry stays, and onUpdateFrameMemory is never called. Take a device without an extension board, a non-empty queue, and msg equal to the MSG_TRNSFER_COMPL text. Today setRegMax and setFiles receive the values from vec and then the thread simply returns. Whoever waits on onUpdateFrameMemory waits forever, and the stale workMap entry probably makes the program believe work is still pending for that IP.

The second hole concerns the extension board. The getFileLists call sets the flag first, so the reply it triggers takes the FRAMEMEMORY_NAME_EXT branch and calls replaceExtFrameMemory. The vec that comes back describes the extension board. The file-list branch still hands its register maximum to setRegMax, which overwrites the first board's master. The GET branch already does this properly: it chooses setRegMax or setExtRegMax by the flag. The file-list branch should do the same.

The same extension-board reply also has nothing that stops it from requesting again. If the queue is still not empty, IP.getExtBoardSupported() is true, so the flag is set to true again (it already is) and getFileLists is called again. Unless getFileLists itself shortens the queue, which would still have to be checked, this probably repeats the extension-board read over and over. Nothing in the branch records that the extension board has already been read, apart from the flag itself. The flag is exactly the right test: request the extension board only while the flag is still off.

The third hole is in the catch blocks around the follow-up requests. The getFileLists catch sends a RemoteException to onUpdateGetCommand, although this is a file-list read and not a GET. It sends a SysManagerException to onUpdateFrameMemory with the old message, so the exception text is lost. Any other exception is logged and then dropped without a notification. None of these paths removes the workMap entry. The getCommand catch in the GET branch reports RemoteException and SysManagerException correctly, but it also keeps the entry and drops anything else. The catch around the replace call is the only one that behaves well: it logs, maps the exception to a text, removes the entry, and notifies the callback that matches the path.

I want every way out of run to go through that same ending. I am adding three small private helpers. The first logs an exception under the DEBUG switch and writes it to document.err. The second maps an exception to its text: ERROR_REMOTE for a RemoteException, the exception's own message for a SysManagerException, and "It failed to read FrameMemory..." for anything else. Those are the same three texts the existing catch already uses. The third ends the work for this IP. It removes the workMap entry first and then calls onUpdateFrameMemory(message, IP, vec) when path is null, or onUpdateGetCommand(message, IP) otherwise. The order matches what the replace-call catch does today, so the first catch can shrink to two calls without changing what it reports.

I considered patching only the missing else in the file-list branch and leaving the catch blocks alone. That would keep three slightly different error reports in one class, and the next person to add a branch would copy whichever one they saw first. The file already points the other way: the replace-call catch decides the callback from path, which is the same decision the final ending needs. Pulling it into one place is the smallest change that makes all the endings agree. I am not touching ClientDocument. getFileLists, getCommand and replaceFrameMemoryFile are called exactly as before.

The file-list branch then reads as follows. If the queue is not empty, the register maximum and files are stored as before, except that the maximum goes to setExtRegMax when the flag is on. If the device supports an extension board and the flag is still off, the flag is set, getFileLists is called, and the thread returns, because the reply to that request will finish the work. If getFileLists throws, the error is logged and the work ends with the mapped text. In every other case, whether the queue is empty, there is no extension board, or the extension board has already been read, the branch ends with the current message and vec. For an empty queue this is exactly what happens today.

Here is how the examples come out under the new lines. The device without an extension board, with a non-empty queue and the completion text, still gets setRegMax and setFiles. The entry is then removed and onUpdateFrameMemory receives the completion text, the IP and vec. A device with an extension board first sees a reply with the flag off. Its regMax goes to setRegMax, the flag is set, and getFileLists runs. The second reply has the flag on, so its regMax goes to setExtRegMax, no further request is made, and the listener hears the completion text once.

The error paths change in ways a listener will notice, and the task names them. If getFileLists throws a RemoteException, the listener now gets onUpdateFrameMemory with the ERROR_REMOTE text instead of onUpdateGetCommand, and the entry is removed. A SysManagerException there now reports its own message instead of the unchanged status text. Any other exception is now reported with the frame memory failure text instead of being dropped. In the GET branch, a failing getCommand still reaches onUpdateGetCommand with the same two texts as before. It now also removes the entry, and it reports exceptions that used to vanish.

Some things stay as they are. The GET branch still switches the flag on for extension-board devices, and it still calls getCommand while the queue is not empty. Its normal ending is the same removal followed by onUpdateGetCommand(message, IP), now through the shared helper. The reply to the extension-board request still finishes through the same branch, because path stays null for it. The imports do not change: RemoteException, SysManagerException and Message are still used, now inside the helper.

There are edge cases to think about. When the replace call found no file, message holds one of the "Not exist" texts and vec is the empty Vector, or null when the replace call itself returned null. The completion check fails, so vec.get(0) is never reached, and the ending passes that text and that vec. That matches today's empty-queue behaviour. The helper only removes the workMap entry and never touches the 2nd-board flag, so anything that resets the flag elsewhere still works as before.

A test should cover several paths by driving run with a stub document and listener. A device without an extension board and a non-empty queue must produce exactly one onUpdateFrameMemory call and leave no workMap entry. An extension-board device must see setRegMax on the first reply and setExtRegMax on the second, with getFileLists called only once. A RemoteException from getFileLists must arrive through onUpdateFrameMemory with the ERROR_REMOTE text. An unchecked exception from getCommand must arrive through onUpdateGetCommand with the fallback text, and must also remove the entry.

@@ -116,32 +116,11 @@
 			}
 		}catch(Exception ex){
 			// On any failure the error is logged, the workMap entry is removed, the listener is
-			// notified and the thread returns.
-			if(document.DEBUG){
-				ex.printStackTrace();
-			}
-
-			document.err.write(ex);
-
-			String errMsg = "";
-
-			if(ex instanceof RemoteException){
-				errMsg = Message.getValue("ERROR_REMOTE");
-			}else if(ex instanceof SysManagerException){
-				errMsg = ex.getMessage();
-			}else{
-				errMsg = "It failed to read FrameMemory...";
-			}
-
-			// The queue for this IP is removed before the listener hears of the error.
-			document.workMap.remove(IP.getIpString());
-			// A null path marks a file-list read, so the error goes to onUpdateFrameMemory.
-			// Otherwise it belongs to a GET and goes to onUpdateGetCommand.
-			if(path==null){
-				document.getActionListener().onUpdateFrameMemory(errMsg,IP,vec);
-			}else{
-				document.getActionListener().onUpdateGetCommand(errMsg,IP);
-			}
+			// notified and the thread returns. A null path sends the error to onUpdateFrameMemory,
+			// any other path to onUpdateGetCommand.
+			writeError(ex);
+
+			finish(getErrorMessage(ex),vec);
 
 			return;
 		}
@@ -150,8 +129,9 @@
 
 			LinkedList w = (LinkedList)document.workMap.get(IP.getIpString());
 
-			// A non-empty queue means more work remains for this device. An empty one ends it: the
-			// entry is removed and the message is reported together with vec.
+			// A non-empty queue means more work may remain for this device. Unless the extension
+			// board still has to be read, the work ends here: the entry is removed and the message
+			// is reported together with vec.
 			if(!w.isEmpty()){
 
 				// Only after a completed or finished transfer is vec read as the replace result.
@@ -162,41 +142,37 @@
 
 					int regMax = ((Integer)vec.get(0)).intValue();
 					//マスタを一致させます。
-					((FMRMIEventListener)document.getActionListener()).setRegMax(IP.getIpString(),regMax);
+					// As in the GET branch, the 2nd-board flag tells which board this reply belongs to.
+					if(!IP.get2ndBoardUsedFlag()){
+						((FMRMIEventListener)document.getActionListener()).setRegMax(IP.getIpString(),regMax);
+					}else{
+						((FMRMIEventListener)document.getActionListener()).setExtRegMax(IP.getIpString(),regMax);
+					}
 
 					((FMRMIEventListener)document.getActionListener()).setFiles(IP.getIpString(),
 															  (TreeMap)vec.get(1));
 
 				}
 
-				try{
-					// For a device with an extension board, the flag is set before getFileLists,
-					// so the reply to that request checks the extension board file.
-					if(IP.getExtBoardSupported()){
-
+				// For a device with an extension board that has not been read yet, the flag is set
+				// before getFileLists, so the reply to that request checks the extension board
+				// file and finishes the work itself.
+				if(IP.getExtBoardSupported() && !IP.get2ndBoardUsedFlag()){
+					try{
 						IP.set2ndBoardUsedFlag(true);
 
 						document.getFileLists(IP,document.getActionListener());
-					}
-				}catch(Exception ex){
-					if(document.DEBUG){
-						ex.printStackTrace();
-					}
-
-					document.err.write(ex);
-
-					if(ex instanceof RemoteException){
-						document.getActionListener().onUpdateGetCommand(Message.getValue("ERROR_REMOTE"),IP);
-					}else if(ex instanceof SysManagerException){
-						// A SysManagerException is reported through onUpdateFrameMemory with the
-						// current message and vec.
-						document.getActionListener().onUpdateFrameMemory(message,IP,vec);
-					}
-				}
-			}else{
-				document.workMap.remove(IP.getIpString());
-				document.getActionListener().onUpdateFrameMemory(message,IP,vec);
-			}
+					}catch(Exception ex){
+						writeError(ex);
+
+						finish(getErrorMessage(ex),vec);
+					}
+
+					return;
+				}
+			}
+
+			finish(message,vec);
 		}else{
 
 			// The queue is fetched first because replaceFrameMemoryFile below takes it as an
@@ -247,25 +223,64 @@
 				try{
 					document.getCommand(IP,path,document.getActionListener());
 				}catch(Exception ex){
-
-					if(document.DEBUG){
-						ex.printStackTrace();
-					}
-
-					document.err.write(ex);
-
-					if(ex instanceof RemoteException){
-						document.getActionListener().onUpdateGetCommand(Message.getValue("ERROR_REMOTE"),IP);
-					}else if(ex instanceof SysManagerException){
-						document.getActionListener().onUpdateGetCommand(ex.getMessage(),IP);
-					}
+					// A failed request ends the work for this IP like any other failure.
+					writeError(ex);
+
+					finish(getErrorMessage(ex),vec);
 				}
 			}else{
-				document.workMap.remove(IP.getIpString());
-				document.getActionListener().onUpdateGetCommand(message,IP);
-			}
-		}
-	}
+				finish(message,vec);
+			}
+		}
+	}
+	/**
+	 * 例外を記録します。<br>
+	 * The stack trace is printed only in DEBUG mode, and the exception is always written to the
+	 * document's error output.
+	 * @param ex 発生した例外
+	 */
+	private void writeError(Exception ex){
+		if(document.DEBUG){
+			ex.printStackTrace();
+		}
+
+		document.err.write(ex);
+	}
+
+	/**
+	 * 例外から通知用のメッセージを取得します。<br>
+	 * @param ex 発生した例外
+	 * @return ERROR_REMOTE for a RemoteException, the exception's own message for a
+	 * SysManagerException, and a frame memory failure text otherwise.
+	 */
+	private String getErrorMessage(Exception ex){
+		if(ex instanceof RemoteException){
+			return Message.getValue("ERROR_REMOTE");
+		}else if(ex instanceof SysManagerException){
+			return ex.getMessage();
+		}
+
+		return "It failed to read FrameMemory...";
+	}
+
+	/**
+	 * このIPに対する処理を終了します。<br>
+	 * The queue for this IP is removed before the listener is notified. A null path marks a
+	 * file-list read and goes to onUpdateFrameMemory; any other path belongs to a GET and goes to
+	 * onUpdateGetCommand.
+	 * @param message 通知するメッセージ
+	 * @param vec 読み出し結果
+	 */
+	private void finish(String message,Vector vec){
+		document.workMap.remove(IP.getIpString());
+
+		if(path==null){
+			document.getActionListener().onUpdateFrameMemory(message,IP,vec);
+		}else{
+			document.getActionListener().onUpdateGetCommand(message,IP);
+		}
+	}
+
 	/**
 	 * Status text from the reply, passed on unchanged unless the frame memory step replaces it.
 	 */
